The version label in the system menu shows only the version name from the app's string resource. When players report a problem, the label cannot tell apart two builds that share a name. The label should also show the installed package's build number, for example "版本 1.2 (34)". If the build number cannot be looked up, the label should still show the plain name.

Each time the window opens, `onOpen` fills `versionView` with "版本 " followed by `R.string.app_versionName`. That string is a resource that someone has to keep in step by hand. Builds that differ only in their build number, or where the resource was not bumped, look the same on screen. The system menu is the one place a player can read version details to support. So the label should carry something tied to the installed package itself, and the package's version code is the natural choice.

I will keep the resource name as the first part of the text, because that is what players already see and recognise. The version code goes after it in parentheses, read from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The activity already offers `getResources()`, so it is probably a normal Android activity and the package manager is reachable the same way. I could have taken both name and code from `PackageInfo` and dropped the string resource. That would change what the label says today whenever the resource and the manifest disagree. Appending only the code leaves the existing part untouched.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler forces us to handle it. In that case the label falls back to exactly the current text, with no parentheses. I also guard against a null `PackageInfo` so a misbehaving package manager cannot put "null" into the label.

Building the text inline in `onOpen` would bury a try/catch in the middle of the view wiring. So I put it in a small private method next to `onOpen`, which returns the finished string. The `ViewUtil.setText` call then just passes that string. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the call currently says the label reads `app_versionName`, which will become incomplete, so I will reword it. Nothing else changes: the site label, the four click listeners and `refresh()` behave as before. Callers construct the window and call `refresh()` just as they do now.

As an example, take `app_versionName` "1.2" and an installed version code 34. Today the label reads "版本 1.2". With the new lines it reads "版本 1.2 (34)". If the package lookup fails, both old and new code give "版本 1.2". A test should cover both cases: when the package manager reports a code, the label ends with that code in parentheses, and when the lookup throws, the label equals the plain resource-based text.

@@ -5,6 +5,8 @@
  */
 package com.branelia.fruit.ui.friend;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +53,27 @@
 		ViewUtil.setText(rootView.findViewById(R.id.siteUrl),
 				(Object) "\u6e38\u620f\u5b98\u7f51 http://game.example");
 
-		// The version label reads the app_versionName string resource.
-		ViewUtil.setText((View) versionView,
-				(Object) ("版本 " + activity.getResources().getString(R.string.app_versionName)));
+		// The version label shows the app_versionName string resource plus the build number.
+		ViewUtil.setText((View) versionView, (Object) buildVersionText());
 		accountButton.setOnClickListener(this);
 		gameSettingButton.setOnClickListener(this);
 		webSiteButton.setOnClickListener(this);
 		serviceButton.setOnClickListener(this);
+	}
+
+	// Builds the version label text: the app_versionName resource, followed by the installed
+	// package's version code in parentheses when the package manager can report it.
+	private String buildVersionText() {
+		String text = "版本 " + activity.getResources().getString(R.string.app_versionName);
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (info != null) {
+				text = text + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the plain version name when the package cannot be looked up.
+		}
+		return text;
 	}
 
 	public final void refresh() {
